Rebuilding an AnchorGameRankResp from a Parcel that ends too early, or whose contents do not line up with the fields, does not fail today. Missing numbers come back as 0, missing strings and a missing body as null, and missing ranking entries as null entries, so a broken ranking passes for a real one. Reading such a Parcel should fail at once with a BadParcelableException saying which field could not be read, where, and why. Parcels written in full, including those holding genuine nulls, must still read as they do now, with the written layout unchanged.

The three Parcel constructors trust the Parcel completely. They call readInt, readString, readParcelable and createTypedArrayList in sequence and assign whatever comes back. That would be fine if Parcel complained when it ran out of data, but it doesn't: readInt past the end answers 0 and readString answers null. A short Parcel therefore produces a complete-looking object instead of an error.

The simplest case is a Parcel positioned at its end, which is what you get when someone writes a response and forgets to rewind. With opCode 10004 and a null body, the written data is eight bytes: four for the number and four for the null marker. Reading from position 8 currently gives opCode 0 and a null body, with no exception. With the new code it fails with "Cannot read opCode at position 8 of 8: the Parcel ends here".

The list is the more awkward case. Suppose the count says 2 but the data stops right after the first entry. createTypedArrayList reads the second entry's presence marker, gets 0 because nothing is left, and treats that as an entry that was written as null. The result is a list of size 2 whose second element is null. I know that GameRankAdapter takes its entry from list.get(position), so the mistake would probably only surface there, far from its cause. The new reader stops at body.data[1] and says the Parcel ends there.

Checking for the end before each read catches missing fields, but not a value that is cut in the middle. If a nickname's length says 5 characters and only four bytes follow it, there is data available when the read starts, yet readString still returns null. The same applies to the body, because readParcelable first reads a class name and returns null when that name is null. I know LiveActivity1 tests getBody() for null, so a damaged body would look like an ordinary empty answer.

So a null result needs a second look. A string or parcelable written as null is stored as the single int -1. When a read returns null, I go back to where the value started and read that int. If it is -1, the null is genuine and the position ends up just past the marker, exactly where the ordinary read leaves it. Anything else means the value did not fit, and the error says it is cut off.

For the list I considered keeping createTypedArrayList and only inspecting the count beforehand. That would catch an absurd count, but not the case above, because the presence markers are consumed inside that call and a missing one is indistinguishable from a written 0. Looking at the result afterwards doesn't help either, since a trailing null entry is legitimate. Reading the count and the markers in BodyBean itself is the only way to check each marker, and it also lets the message carry the entry's index.

The price is that the body's constructor now knows how a typed list is laid out: an int count, or -1 for a null list, then for each entry an int marker that is 0 for null, followed by the entry when it is not. The writing side presumably goes through writeTypedList, which uses that layout, and I leave writing alone. I put the dependency in the Javadoc, because someone changing the write call later has to know that the reader follows it by hand.

The count itself deserves a bound. Every entry takes at least its four-byte marker, so a valid count can't exceed the bytes left divided by four. If misaligned data makes the count 3000 with eight bytes left, the present code hands that number on and builds a list from data that isn't there. The new check reports that entry count 3000 does not fit the 8 bytes left, and it does so before allocating anything. Negative counts other than -1 are rejected too, whereas today they quietly become a null list.

BadParcelableException is the natural type, since Android already uses it for parcelables that can't be rebuilt, and it is unchecked, so no signature changes. I don't want to wrap the constructors in a catch block that adds context, because the failures that matter here throw nothing that could be caught. Exceptions the framework raises for other reasons, such as an unknown class name in the body, still pass through untouched.

The checks can't catch every mismatch. If two int fields were swapped between writing and reading, both reads would succeed with plausible numbers. The warning at the top of the class about keeping the two orders identical therefore stays, and I add only that reading rejects data that runs out or doesn't fit. In the same way, a response followed by other data in one Parcel can run on into that data before a check notices.

For anyone reading well-formed data nothing changes: the same ints, strings, null list, null entries and null body come back, and the Parcel position ends where it did. As far as I know the response normally arrives by parsing JSON into this class, which doesn't touch these constructors. The visible difference is limited to broken Parcels, which now throw where they used to return an object.

Tests should pin a round trip with a filled list, a null list, an empty list, a null entry in last place, and null strings, with a further value written after the response to prove the position is right. Then come the failures: an unrewound Parcel, data ending between two entries, a nickname cut in the middle, a cut body class name, and a count larger than the remaining bytes. Each should assert the exception type and the field named in the message. They need a real Parcel implementation, because a stub that reports zero bytes available would fail every read.

@@ -4,9 +4,11 @@
  * Parcelable, so the whole tree can pass through an Android Parcel. The outer object writes its
  * body as a nested parcelable, and the body writes its list as a typed list. At each level the
  * write order and the read order must match field for field, or values land in the wrong fields.
+ * Reading throws BadParcelableException, naming the field, when the data runs out or does not fit.
  */
 package com.live.titi.bean.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,8 +52,57 @@
      * lets that lookup find the nested class.
      */
     protected AnchorGameRankResp(Parcel in) {
-        opCode = in.readInt();
+        opCode = readIntField(in, "opCode");
+        requireField(in, "body");
+        int start = in.dataPosition();
         body = in.readParcelable(BodyBean.class.getClassLoader());
+        if (body == null) {
+            requireNullMarker(in, start, "body");
+        }
+    }
+
+    // One int is the least that any field, count or marker takes in a Parcel.
+    private static final int MIN_FIELD_BYTES = 4;
+    // What a Parcel holds in place of a null string, list or parcelable.
+    private static final int NULL_MARKER = -1;
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            requireNullMarker(in, start, field);
+        }
+        return value;
+    }
+
+    /**
+     * Parcel answers a read past its end with 0 or null, so the end has to be checked first.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw unreadable(in, in.dataPosition(), field, "the Parcel ends here");
+        }
+    }
+
+    /**
+     * Tells a value written as null from one that was read as null because its data is incomplete.
+     */
+    private static void requireNullMarker(Parcel in, int start, String field) {
+        in.setDataPosition(start);
+        if (in.readInt() != NULL_MARKER) {
+            throw unreadable(in, start, field, "its value is cut off");
+        }
+    }
+
+    private static BadParcelableException unreadable(Parcel in, int position, String field, String reason) {
+        return new BadParcelableException("Cannot read " + field + " at position " + position
+                + " of " + in.dataSize() + ": " + reason);
     }
 
     /**
@@ -123,13 +174,35 @@
 
         /**
          * The read order mirrors writeToParcel: gameType, then boardType, then the list, which
-         * createTypedArrayList rebuilds with DataBean.CREATOR; a list written as null comes back
-         * as null.
+         * readEntries rebuilds with DataBean.CREATOR; a list written as null comes back as null.
          */
         protected BodyBean(Parcel in) {
-            gameType = in.readInt();
-            boardType = in.readInt();
-            data = in.createTypedArrayList(DataBean.CREATOR);
+            gameType = readIntField(in, "body.gameType");
+            boardType = readIntField(in, "body.boardType");
+            data = readEntries(in);
+        }
+
+        /**
+         * Follows the layout of Parcel.writeTypedList: the count, then for each entry a marker
+         * that is 0 for null, then the entry itself. createTypedArrayList would turn entries
+         * missing at the end of the Parcel into null ones.
+         */
+        private static ArrayList<DataBean> readEntries(Parcel in) {
+            int start = in.dataPosition();
+            int count = readIntField(in, "body.data");
+            if (count == NULL_MARKER) {
+                return null;
+            }
+            if (count < 0 || count > in.dataAvail() / MIN_FIELD_BYTES) {
+                throw unreadable(in, start, "body.data", "entry count " + count
+                        + " does not fit the " + in.dataAvail() + " bytes left");
+            }
+            ArrayList<DataBean> entries = new ArrayList<DataBean>(count);
+            for (int i = 0; i < count; i++) {
+                boolean present = readIntField(in, "body.data[" + i + "]") != 0;
+                entries.add(present ? DataBean.CREATOR.createFromParcel(in) : null);
+            }
+            return entries;
         }
 
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
@@ -179,15 +252,14 @@
              * to be added at the same position in both.
              */
             protected DataBean(Parcel in) {
-                nickname = in.readString();
-                num = in.readInt();
-                icon = in.readString();
-                playerID = in.readString();
+                nickname = readStringField(in, "entry nickname");
+                num = readIntField(in, "entry num");
+                icon = readStringField(in, "entry icon");
+                playerID = readStringField(in, "entry playerID");
             }
 
             /**
-             * Passed to createTypedArrayList in the body's Parcel constructor to rebuild each list
-             * element.
+             * Used by readEntries in the body to rebuild each list element.
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
